A buoy that ends up with no recorded owner is stuck. This happens when it is set by a command or a structure, or when anything other than a server player places it. Right-clicking it always says it is resting and owned by "someone", and no player can ever make it work. Players with the buoy perk should be able to take over such a buoy by sneaking and right-clicking it with an empty hand. The takeover must follow the same placement rules and per-owner limit as placing a new buoy. Plain right-clicks should behave exactly as they do today.

Right now the only way a buoy gets an owner is `setPlacedBy`, and it records a stand only when the placer is a `ServerPlayer` on a `ServerLevel`. `getStateForPlacement` also lets the default state through when the placer is not a server player. So a buoy can exist in the world with no matching record in `Buoys`. Commands and structure templates produce such buoys. So does any placement path that passes a null or non-player placer.

When someone right-clicks such a buoy, `useWithoutItem` finds `stand == null`, so `owner` is null. The overlay then uses the "buoy_someone" name and the "buoy_resting" key. It shows `cfg.buoyRange` and `6 + cfg.buoyDepth` as the hang. Nothing in this class can ever change that state. The only way out is to break the buoy and place it again by hand, which players will not guess from a message that says "someone" owns it.

The fix belongs in the right-click path, because that is the one interaction this block already answers on the server with the record in hand. I want a sneaking right-click on an unowned buoy to record the viewer as owner. The normal status overlay then follows. Sneaking is the gate so that plain clicks keep their read-only meaning and a visitor inspecting a buoy does not spend a slot by accident. With empty hands, a sneaking player's use still reaches `useWithoutItem`, so `viewer.isShiftKeyDown()` is the natural test.

A claim should not be a loophole around placement rules. Placement runs `Buoys.mayPlace(level, player, pos)`, and removal frees "a slot under the owner's maximum for `mayPlace`", so that method carries the per-owner limit. I will run the same call, with the same argument types, before claiming. That way a claim counts exactly like a fresh placement. One thing still has to be checked: whether `mayPlace` looks at the block already standing at `pos`. It was written for a spot that is about to receive the buoy. If it rejects an occupied spot, claiming would never succeed and that check would need to tolerate the buoy itself.

I also require `PerkChoices.has(..., Perk.BUOY)` for the viewer. Without the perk, a claimed buoy would still show "resting", because the overlay tests the owner's perk. It would only use up one of the viewer's slots for nothing. Refusing the claim in that case leaves the buoy free for someone who can use it.

I considered claiming silently in `setPlacedBy` by taking the nearest player, or treating an unowned buoy as belonging to whoever uses it. Both guess an owner the game never gave, and the second would turn every visitor into an owner. An explicit gesture by the player who wants it is the only form that respects the existing limit and the existing meaning of ownership.

To keep `useWithoutItem` readable, I am moving the overlay building into a private static `showStatus(viewer, server, pos, owner)`. The body stays as it is: the angler lookup, the three-way key choice, the depth choice and the `Overlay.send` call. The only difference is that `owner` arrives as a parameter that the claim may already have filled in. `useWithoutItem` then does the lookup, the optional claim, the call and the `InteractionResult.SUCCESS` return. The trailing return inside the old body goes away because the helper is void. The eligibility test becomes a small `mayClaim(server, viewer, pos)` so the three conditions read in one place.

Order matters. The claim is recorded with `Buoys.get(server.getServer()).add(server, pos, viewer.getUUID())` before the overlay is built, and `owner` is set to the viewer's UUID. The overlay therefore describes the buoy as it now is. The viewer is online, so `who` resolves to their display name. The key depends on the viewer's perk and on `Buoys.voidSide`, and the depth comes from `Buoys.depth` for the viewer. `add` already clears any old stand at the position, which matters little here since there was none, but it means a repeated claim cannot duplicate records.

Take an example. An unowned buoy sits with air over the void on one side, with `buoyDepth` at 4. Today any right-click reports resting, owner "someone", range `cfg.buoyRange`, hang 10. After the change, a plain right-click reports the same thing. Now suppose a sneaking viewer with the perk, within their limit, right-clicks it. They become the owner, and the overlay reports ready with their name and a hang of 6 plus their own depth. That is 10 if they have not honed it. If the same viewer lacks the perk, nothing is recorded and the old resting message appears.

Edge cases. An owned buoy is never claimable, because the condition is `owner == null`, so sneaking on someone else's buoy changes nothing. The client branch returns `SUCCESS` before any of this, as before. If the buoy can be pushed, the push runs `affectNeighborsAfterRemoval`, which drops the stand, and the buoy lands unowned; the previous owner can now claim it back by sneaking. If `mayPlace` refuses, the viewer sees the ordinary status message. Whether `mayPlace` also sends its own explanation is probably so, since a null placement state is otherwise silent, but that still has to be checked.

Comments need to follow the change. The file header and the class Javadoc should say that unowned buoys can be claimed. The note in `getStateForPlacement` about skipped checks and the note in `setPlacedBy` about only server players being recorded should both say that such buoys stay unowned until claimed. The existing comments inside the overlay code stay true as written.

A test should pin down four cases. A sneaking, perked viewer within the limit gains a stand at the position and sees their name. A non-sneaking viewer leaves the record empty. A viewer without the perk leaves it empty. A viewer at their maximum is refused by `mayPlace` and leaves it empty. A fifth case should confirm that an owned buoy keeps its original owner when a different player sneak-clicks it.

@@ -2,7 +2,8 @@
  * Connects the buoy block to the saved `Buoys` record. On the server, `getStateForPlacement` runs
  * `Buoys.mayPlace`. After the block is set, `setPlacedBy` records a stand owned by the placing
  * player. Removal drops that stand. Right-clicking shows the viewer an overlay naming the owner,
- * the buoy's state, the configured range and the hang depth.
+ * the buoy's state, the configured range and the hang depth. A buoy with no recorded owner can be
+ * claimed by a sneaking viewer who has the buoy perk and passes `Buoys.mayPlace`.
  */
 package no.garnera.ultimateskyblock.fishing;
 
@@ -34,7 +35,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A buoy block, registered with its owner in {@link Buoys} when placed. */
+/**
+ * A buoy block, registered with its owner in {@link Buoys} when placed by a player, or when an
+ * unowned buoy is claimed.
+ */
 public class BuoyBlock extends Block {
 
     /**
@@ -52,7 +56,7 @@
                 && ctx.getLevel() instanceof ServerLevel level
                 && !Buoys.mayPlace(level, player, ctx.getClickedPos())) return null;
         // When the placer is not a server player or the level is client-side, the checks are
-        // skipped and the default state is placed.
+        // skipped and the default state is placed. Such a buoy has no record until it is claimed.
         return defaultBlockState();
     }
 
@@ -64,7 +68,8 @@
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
 
-    // Tells the viewer who owns this buoy, whether it is ready, and its range and hang depth.
+    // Tells the viewer who owns this buoy, whether it is ready, and its range and hang depth. A
+    // sneaking viewer first claims a buoy that has no recorded owner, if `mayClaim` allows it.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // On the client, no record is looked up and no message is sent, but the use still reports
@@ -74,6 +79,31 @@
         }
         Buoys.Stand stand = Buoys.get(server.getServer()).at(server, pos);
         UUID owner = stand == null ? null : stand.owner();
+        // A buoy with no record, such as one set by a command or a structure, is taken over here.
+        // The claim is recorded before the overlay is built, so the overlay reports the buoy as
+        // the viewer now owns it.
+        if (owner == null && mayClaim(server, viewer, pos)) {
+            Buoys.get(server.getServer()).add(server, pos, viewer.getUUID());
+            owner = viewer.getUUID();
+        }
+        showStatus(viewer, server, pos, owner);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether the viewer may take over a buoy that has no recorded owner. The viewer must be
+     * sneaking, so a plain right-click stays read-only, and must hold the buoy perk, since an
+     * owner without it only ever sees the buoy resting. The same `Buoys.mayPlace` rules as a
+     * fresh placement apply, so a claim counts against the owner's maximum like any other buoy.
+     */
+    private static boolean mayClaim(ServerLevel server, ServerPlayer viewer, BlockPos pos) {
+        if (!viewer.isShiftKeyDown()) return false;
+        if (!PerkChoices.has(server.getServer(), viewer.getUUID(), Perk.BUOY)) return false;
+        return Buoys.mayPlace(server, viewer, pos);
+    }
+
+    // Sends the viewer the overlay naming the owner, the buoy's state, the range and the hang depth.
+    private static void showStatus(ServerPlayer viewer, ServerLevel server, BlockPos pos, @Nullable UUID owner) {
         // An owner who is offline resolves to null, so the message falls back to the generic
         // "someone" name.
         ServerPlayer angler = owner == null ? null : server.getServer().getPlayerList().getPlayer(owner);
@@ -93,7 +123,6 @@
         // `PLAIN_HANG`. For example, a depth of 4 reads as 10.
         Overlay.send(viewer, Component.translatable(key, who, cfg.buoyRange, 6 + depth)
                 .withStyle(ChatFormatting.AQUA));
-        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -106,7 +135,8 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level instanceof ServerLevel server && placer instanceof ServerPlayer player) {
             // Only a server-player placer is recorded, and `add` first removes any old stand here,
-            // so one position holds one record.
+            // so one position holds one record. A buoy set any other way stays unowned until a
+            // sneaking player claims it in `useWithoutItem`.
             Buoys.get(server.getServer()).add(server, pos, player.getUUID());
         }
     }
